Tapping a currency row assumes that a currency exists whose id equals the row's position. When no such row exists, the handler still reads from the empty query result. That throws and crashes the screen, and the query result is never closed. A blank flag image in an existing row also crashes the tap.

A tap on a row with no matching currency should be ignored: the current source currency, the saved position and the converted amounts stay as they are. A matching row with no flag should still become the source currency, just without a picture. The query result must always be released.

Today the handler runs a query for the currency whose id equals the tapped position. It calls moveToFirst and throws its result away, then reads the CountryFlag blob straight away. When the query finds nothing, moveToFirst returns false and the first getBlob throws a CursorIndexOutOfBoundsException. The comment above the query says as much: a row with that id "must exist". Nothing enforces that, and the only close call comes much later, so on that path the cursor is also left open. The same happens if a column lookup fails, because getColumnIndex then returns -1 and the getter throws.

There is a second weakness in the same spot. If the CountryFlag blob is null, getBlob returns null. BitmapFactory.decodeByteArray is then called with flagBytes.length, which throws a NullPointerException. A currency with no flag image is a plausible row in the table, and it should not stop the user from picking it.

I want the lookup to succeed completely or to leave the fragment alone. The cleanest way is to read the three values the handler needs (flag bytes, name and BOCPrice) into locals inside a try block. If moveToFirst is false, the handler returns early, and the cursor is closed in a finally clause. Only after that block finishes do the values get copied into huilvFragment's fields. This also moves the close to one place that runs on every path, so the later cursor.close() goes away. The rateColumn lookup near the views turns into a plain assignment of the local rate.

The comment suggests another approach: stop treating the position as the id, for example by querying with an offset. I am not doing that. How the adapter orders its rows is decided elsewhere, probably in the fragment, and changing the mapping would change which currency each existing row selects. It would also change what the saved "listviewposition" preference means for data already on devices. Keeping position-as-id and handling a missing row is the smaller, safe step, and I will rewrite the comment to say a tap on such a row is ignored.

For the early return, the order matters. In the current code the first statement that can fail is getBlob, so nothing on the fragment is written before the throw. In the new code the return happens before anything on the fragment is written. The preference editor is not touched, leftPosition and listPosition keep their old values, the right-hand hint and text are not recomputed, and refreshVisibleRows is not called. This matches "ignore the tap". For the null blob, I set leftFlag to null instead of decoding, and leftFlagView.setImageBitmap(null) then shows no image. That is also what happens today when decodeByteArray is given bytes it cannot decode, since it returns null in that case. flagBytes on the fragment simply becomes null. Any other code reading flagBytes probably has to cope with that, but the fragment field already had to accept whatever the blob held.

Two examples. Suppose the currency ids start at 1 and the user taps position 0. Under the present lines the query returns no row, getBlob throws, and the listener crashes the activity with the cursor still open. Under the new lines moveToFirst is false, the finally clause closes the cursor, and the method returns. The left name, flag, rate and both edit fields show exactly what they showed before. Now take a tap on position 3 where id 3 exists with a flag. Both versions set leftName, leftRate, leftFlag, listPosition and leftPosition to that row's values. Both write 3 under "listviewposition" and commit, and both then recompute rightEdit's hint and text and refresh the rows. The order of those later steps does not change.

Everything after the loading part stays untouched: the hint built from leftEdit's hint text, the check for empty or lone "." input, and the visibility check that passes the tapped row's child view to refreshVisibleRows. The fragment builds this listener with a single constructor call taking itself, and that constructor is unchanged.

A test should cover three cases. A tap on a position with no matching id must leave leftPosition and the stored preference unchanged and must not throw. A row whose CountryFlag is null must still become the source currency, with a null leftFlag. A normal row must produce the same fields as today. A cursor spy or in-memory database can also confirm that close runs on the early-return path.

@@ -24,26 +24,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id){
 		String sqlGetcp = "SELECT id,ChineseName,EnglishAbsName,CountryFlag,BOCPrice FROM currency WHERE id=?";
-		// The list position is used directly as the currency id, so position 5 looks up id 5. A
-		// row with that id must exist, because the cursor is read without checking moveToFirst.
+		// The list position is used directly as the currency id, so position 5 looks up id 5. If no
+		// row has that id, the tap is ignored and the current source currency stays as it is.
+		String name;
+		String rate;
+		byte[] bytes;
 		Cursor cursor = huilvFragment.database.rawQuery(sqlGetcp, new String[]{String.valueOf(pos)});
-		cursor.moveToFirst();
-		int flagColumn = cursor.getColumnIndex("CountryFlag");
-		huilvFragment.flagBytes = cursor.getBlob(flagColumn);
+		try {
+			if (!cursor.moveToFirst()) {
+				return;
+			}
+			int flagColumn = cursor.getColumnIndex("CountryFlag");
+			bytes = cursor.getBlob(flagColumn);
+			int nameColumn = cursor.getColumnIndex("ChineseName");
+			name = cursor.getString(nameColumn);
+			int rateColumn = cursor.getColumnIndex("BOCPrice");
+			rate = cursor.getString(rateColumn);
+		} finally {
+			cursor.close();
+		}
 		// flagBytes keeps the raw blob on the fragment, and leftFlag holds the decoded bitmap that
-		// is shown in leftFlagView.
-		huilvFragment.leftFlag = BitmapFactory.decodeByteArray(huilvFragment.flagBytes, 0, huilvFragment.flagBytes.length);
-		int nameColumn = cursor.getColumnIndex("ChineseName");
-		huilvFragment.leftName = cursor.getString(nameColumn);				
+		// is shown in leftFlagView. A row without a flag is still selectable and shows no image.
+		huilvFragment.flagBytes = bytes;
+		if (bytes == null) {
+			huilvFragment.leftFlag = null;
+		} else {
+			huilvFragment.leftFlag = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		huilvFragment.leftName = name;
 		huilvFragment.listPosition = pos;
 		MainActivity.editor.putInt("listviewposition", huilvFragment.listPosition);
 		MainActivity.editor.commit();
 		huilvFragment.leftPosition = pos;
-		int rateColumn = cursor.getColumnIndex("BOCPrice");
-		huilvFragment.leftRate = cursor.getString(rateColumn);
+		huilvFragment.leftRate = rate;
 		huilvFragment.leftNameView.setText(huilvFragment.leftName);
 		huilvFragment.leftFlagView.setImageBitmap(huilvFragment.leftFlag);
-		cursor.close();				
 		// The hint uses leftEdit's hint text as the amount, so a sample conversion shows even when
 		// nothing is typed.
 		huilvFragment.rightEdit.setHint(huilvFragment.convertAmount(huilvFragment.leftRate, huilvFragment.rightRate, huilvFragment.leftEdit.getHint().toString()));
